When the AI 调查 button is disabled, its icon and label still appear at full strength, as does the spinner while research runs. Only the background fades, so the button looks half active. All of its content should look disabled whenever the button is.

The button's colours already define a disabled look: `disabledContentColor` is `onPrimary` at 0.5 alpha, next to a `disabledContainerColor` of `primary` at 0.3 alpha. Button passes the content colour for its current state down to its children, but most of them ignore it. The Icon sets `tint = onPrimary`, the "AI 调查" Text sets `color = onPrimary`, and the CircularProgressIndicator sets `color = onPrimary`. An explicit colour wins over the inherited one, so these three never fade. Only the "调查中…" Text sets no colour and follows the button, and the comment above the branch wrongly claims that all of the content does.

The fix is to let every child take the colour that the button provides. Icon and Text fall back to `LocalContentColor` by themselves, so dropping `tint` and `color` is enough for them. The spinner is different, because its default colour is the theme's primary, which would blend into a primary container. It therefore has to read `LocalContentColor.current` explicitly, and that needs one import. I could instead compute a faded `onPrimary` from `canSearch` and pass it to each child, but that would repeat the 0.5 alpha and the enabled check that the button already applies.

Suppose `onPrimary` is opaque white. With the button disabled and no request running, the icon and "AI 调查" are drawn today at alpha 1.0 over a container at 0.3; afterwards they are drawn at 0.5. With `researchLoading` true, the spinner is at 1.0 beside a "调查中…" label at 0.5 today, and afterwards both are at 0.5. When the button is enabled, the inherited colour is `contentColor`, which is `onPrimary` itself, so the icon and label look the same as now.

The comment on the branch has to describe the inheritance correctly, and a short remark at `disabledContentColor` should discourage anyone from hard-coding the colour again. A UI test could render the button enabled, disabled while idle, and loading, and check that icon, label and spinner are drawn in the button's content colour for each state.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -83,21 +84,27 @@
                 containerColor = primary,
                 contentColor = onPrimary,
                 disabledContainerColor = primary.copy(alpha = 0.3f),
+                // Reaches the icon, label and spinner only while they set no fixed colour.
                 disabledContentColor = onPrimary.copy(alpha = 0.5f),
             ),
             shape = RoundedCornerShape(8.dp),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 10.dp, vertical = 0.dp),
         ) {
             // The label swaps to a spinner and 调查中… while loading; canSearch is false then, so
-            // this content is drawn with the faded disabled colours.
+            // this content is drawn with the faded disabled colours. Icon and Text inherit the
+            // button's content colour; the spinner defaults to primary, so it reads it explicitly.
             if (uiState.researchLoading) {
-                CircularProgressIndicator(modifier = Modifier.height(12.dp), strokeWidth = 2.dp, color = onPrimary)
+                CircularProgressIndicator(
+                    modifier = Modifier.height(12.dp),
+                    strokeWidth = 2.dp,
+                    color = LocalContentColor.current,
+                )
                 Spacer(Modifier.width(4.dp))
                 Text("调查中…", fontSize = 11.sp)
             } else {
-                Icon(androidx.compose.material.icons.Icons.Filled.Person, null, modifier = Modifier.size(13.dp), tint = onPrimary)
+                Icon(androidx.compose.material.icons.Icons.Filled.Person, null, modifier = Modifier.size(13.dp))
                 Spacer(Modifier.width(4.dp))
-                Text("AI 调查", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = onPrimary)
+                Text("AI 调查", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
